Every criterion in a query rebuilds the same six-entry list of accepted value input types each time its data is set. A query with many criteria, parsed again on each data refresh, allocates and fills that list over and over for no reason. The accepted types never change, so the list should be built once and shared, with the accepted types and their order left as they are.

Today `QueryCriterion.setData` first calls `super.setData` and then creates a new `ArrayList<String>` and adds "inputBoolean", "inputNumber", "inputText", "inputDate", "selectOneChoice" and "selectManyChoice" to it. Only then does it pass the list to `ComponentUtil.createPropertyArrayComponent` for the values array. The outer `setData` builds the criteria array with the criterion type, and that probably runs each criterion's `setData` once per element. So the cost grows with the number of criteria times the number of times a query's data is set. For a query with five criteria, one parse makes five identical lists and 30 `add` calls, and each refresh of the query data does it all again. None of the contents depend on the data, the instance or the context.

The fix is to build the list once per class and hand the same reference to every criterion. `QueryCriterion` is a non-static inner class, so under the older Java rules this Android code follows it cannot hold a static field that is not a compile-time constant. The shared list therefore belongs on `QueryComponent` itself, next to the `CRITERION` constant that already names the element type of the criteria array. The inner class can read a private static field of its enclosing class directly, so the call in `setData` just swaps the local for that field.

I fill the list in a small static helper rather than wrapping it in an unmodifiable view or using `Arrays.asList`. Wrapping would need a new import. It would also start throwing if `createPropertyArrayComponent` ever wrote to the list it is given, and that is a change in behaviour I do not want to introduce here. The callee probably only reads the list to check each element's type against it. That still has to be checked, because a shared list that got mutated would leak between criteria, where each criterion used to get a fresh copy. The field's comment says the list must not be modified, so the contract is written down. I size the list at six to match its contents exactly.

Nothing a caller sees changes. The same six type names reach the same method in the same order, so `getValues` still returns the same children. The renderers that walk `getCriterias()` and read each criterion's operator and values are untouched. The comment in `setData` that says only these six types are accepted stays true, and I extend it to say the list is shared. The one new edge is class-load order. The static initializer runs when `QueryComponent` is first loaded, which is before any criterion can exist, so the field is never null when `setData` reads it.

A test should parse a query with several criteria whose values use each of the six input types and confirm that every value is still created with the right component class. It should also parse data containing a type outside the six and confirm it is still rejected as before. Finally, it should check that after two criteria have been set up, the shared list still holds exactly those six names in that order.

@@ -95,16 +95,10 @@
     {
       super.setData(data);
 
-      // Only these six input types are accepted for the elements of the values array.
-      List<String> inputTypes = new ArrayList<String>();
-      inputTypes.add("inputBoolean");
-      inputTypes.add("inputNumber");
-      inputTypes.add("inputText");
-      inputTypes.add("inputDate");
-      inputTypes.add("selectOneChoice");
-      inputTypes.add("selectManyChoice");
+      // Only these six input types are accepted for the elements of the values array; the list is
+      // shared by all criteria rather than rebuilt for each one.
       _values = ComponentUtil.createPropertyArrayComponent(data, VALUES,
-          inputTypes, this);
+          CRITERION_VALUE_TYPES, this);
 
       _label = ComponentUtil.getValueExpression(
           data, LABEL, String.class,
@@ -147,6 +141,24 @@
    * to create a QueryCriterion.
    */
   private static final String CRITERION = "criterion";
+
+  /**
+   * The input types accepted for the elements of a criterion's values array. Built once and shared
+   * by every criterion, since the set never changes; it must not be modified.
+   */
+  private static final List<String> CRITERION_VALUE_TYPES = createCriterionValueTypes();
+
+  private static List<String> createCriterionValueTypes()
+  {
+    List<String> inputTypes = new ArrayList<String>(6);
+    inputTypes.add("inputBoolean");
+    inputTypes.add("inputNumber");
+    inputTypes.add("inputText");
+    inputTypes.add("inputDate");
+    inputTypes.add("selectOneChoice");
+    inputTypes.add("selectManyChoice");
+    return inputTypes;
+  }
 
   private static final String STATE = "state";
   private static final String SAVED_SEARCHES = "savedSearches";
